Underline and strike-through spans have no visible effect on this glyph span. When text carrying an underline or strike-through style overlaps the span, the span merges those styles into its paint, but only the background and the glyph itself are drawn. The line that runs under or through the neighbouring characters therefore breaks off wherever one of these glyphs appears. A glyph inside underlined or struck-out text should carry the decoration across its full width, in the span's current text colour and scaled to the text size, so the line stays continuous.

Today `draw` first works out an effective paint through `getSpanPaint`. For plain text that is the incoming paint if it is a `TextPaint`. For a `Spanned` with overlapping styles other than this span, it is a reused `spanPaint` that has been passed through every overlapping `CharacterStyle`'s `updateDrawState`. That paint feeds `drawBackground` when `bgColor` is set, and is then handed to `getGlyph().draw(canvas, f, i4, ...)`. Nothing else is painted apart from the optional indicator rectangle.

An `UnderlineSpan` or `StrikethroughSpan` only sets a flag on the paint during `updateDrawState`. For normal text the layout honours those flags when it draws the run. A replacement span like this one draws its own content, so the flags end up on `spanPaint` and nothing reads them. The glyph drawing probably renders an image or path and ignores these paint flags, but I still have to check that it does not draw through `drawText`, which would honour them and produce a doubled line.

The fix belongs in this class. After the glyph is drawn, I read `isUnderlineText()` and `isStrikeThruText()` on the same paint the glyph received and paint the matching bars myself, from `f` to `f + getWidth()`, the same horizontal extent the background and indicator already use.

For the geometry I use fixed ratios of the text size. The underline starts one ninth of the size below the baseline `i4`. The strike-through is centred six twenty-firsts of the size above the baseline. The thickness is one eighteenth of the size, with a floor of one pixel so small text still shows a line. These match the usual proportions of text rendering, which keeps the bar aligned with the decoration on the surrounding characters. I could read the metrics from the paint's underline-position APIs instead, but those are only available on recent platform levels, and the ratios work everywhere.

`drawBackground` already does the colour-and-style dance: it saves the colour and style, forces `FILL`, draws a rect, then restores both. The decorations need exactly the same thing with a different colour, so I move that body into a private static `fillRect` helper that takes the fill colour explicitly. `drawBackground` keeps its package-visible signature and now calls `fillRect` with `bgColor`, so its behaviour is unchanged. The new `drawDecorations` uses the paint's current colour.

Restoring the style matters more for the decorations than for the background. `spanPaint` is reused across draws, and when the span is not styled the paint passed in is the caller's own paint. A stroked paint left in `FILL` would corrupt later drawing.

In `draw` I give the chosen paint a local name, so the glyph and the decorations are sure to use the same object. The decorations are drawn after the glyph so they sit on top of it, just as an underline crosses descenders in ordinary text. When `getSpanPaint` returns null, the fallback is the raw `Paint`, which still exposes both flags. So a caller that sets them directly on a plain `Paint` also gets the decoration. A paint with neither flag returns early and draws exactly what it draws today.

Take a text size of 36, a baseline `i4` of 100, `f` of 10 and a width of 40 under an underline span. Today only the glyph appears. With the new code a filled bar covers x from 10 to 50 and y from 104 to 106. The thickness is 36/18 = 2 and the top is 100 + 4.
With a strike-through at the same size, the offset is -36·6/21 ≈ -10.29, so the bar spans y from about 88.71 to 90.71. With both spans present, both bars are drawn. At a text size of 9 the thickness would be 0.5, so the floor lifts it to 1.

Tests should cover these cases:
- a `Spanned` with an `UnderlineSpan` over the glyph produces one rect at the computed position;
- a `StrikethroughSpan` produces the raised rect;
- an unstyled string draws no extra rect;
- the paint's colour and style are identical before and after `draw`, including when the incoming paint uses `STROKE`.

@@ -7,6 +7,9 @@
 import android.text.style.CharacterStyle;
 
 public final class BackgroundSpanDrawer extends GlyphSpan {
+    private static final float UNDERLINE_OFFSET_RATIO = 1.0f / 9.0f;
+    private static final float STRIKE_THRU_OFFSET_RATIO = -6.0f / 21.0f;
+    private static final float DECORATION_THICKNESS_RATIO = 1.0f / 18.0f;
     private static Paint backgroundPaint;
     private TextPaint spanPaint;
 
@@ -24,17 +27,33 @@
         if (SpanSettings.get().isIndicatorEnabled()) {
             canvas.drawRect(f, i3, getWidth() + f, i5, getBackgroundPaint());
         }
-        getGlyph().draw(canvas, f, i4, textPaint != null ? textPaint : paint);
+        Paint glyphPaint = textPaint != null ? textPaint : paint;
+        getGlyph().draw(canvas, f, i4, glyphPaint);
+        // Continue underline / strike-through decorations across the glyph
+        drawDecorations(canvas, glyphPaint, f, f + getWidth(), i4);
     }
 
     final void drawBackground(Canvas canvas, TextPaint textPaint, float f, float f2, float f3, float f4) {
-        int color = textPaint.getColor();
-        Paint.Style style = textPaint.getStyle();
-        textPaint.setColor(textPaint.bgColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(f, f3, f2, f4, textPaint);
-        textPaint.setStyle(style);
-        textPaint.setColor(color);
+        fillRect(canvas, textPaint, textPaint.bgColor, f, f3, f2, f4);
+    }
+
+    final void drawDecorations(Canvas canvas, Paint paint, float f, float f2, int i) {
+        boolean underline = paint.isUnderlineText();
+        boolean strikeThru = paint.isStrikeThruText();
+        if (!underline && !strikeThru) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        float thickness = Math.max(1.0f, textSize * DECORATION_THICKNESS_RATIO);
+        int color = paint.getColor();
+        if (underline) {
+            float top = i + textSize * UNDERLINE_OFFSET_RATIO;
+            fillRect(canvas, paint, color, f, top, f2, top + thickness);
+        }
+        if (strikeThru) {
+            float top = i + textSize * STRIKE_THRU_OFFSET_RATIO - thickness / 2.0f;
+            fillRect(canvas, paint, color, f, top, f2, top + thickness);
+        }
     }
 
     private TextPaint getSpanPaint(CharSequence charSequence, int i, int i2, Paint paint) {
@@ -75,4 +94,14 @@
         }
         return backgroundPaint;
     }
+
+    private static void fillRect(Canvas canvas, Paint paint, int fillColor, float left, float top, float right, float bottom) {
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
 }
